Code holding the keyboard controller can hide or show the soft keyboard but has no way to ask whether it is currently up, so toggles must guess. Let callers query that on every supported Android version, accepting a best-effort answer before API 30. Hiding and showing stay unchanged.

The header describes the contract as reaching the controller field and calling hideKeyboard or showKeyboard on it. Both are commands returning void, so a screen that wants a toggle button has to keep its own flag, and that flag goes stale as soon as the user dismisses the keyboard with the back gesture. The controller already holds the view, and the view's root window insets carry the answer, so the query belongs here.

The question goes on LegacyImeController, because that is the type of the controller field, and Api30ImeController overrides it. On API 30+ the platform answers directly: isVisible with WindowInsets.Type.ime(). Older insets do not single out the keyboard, so I compare the bottom system window inset, which grows when the keyboard resizes the window, with the stable bottom inset, which ignores it. I prefer that to InputMethodManager.isActive, which tells whether input is connected and not whether anything is on screen.

Take a navigation bar of 126 px and a keyboard that brings the bottom inset to 840 px. Today a caller gets no answer in either state. With the comparison, 840 > 126 gives true, and with the keyboard closed 126 > 126 gives false. A hidden navigation bar gives 0 > 126, also false. The legacy answer has a limit: a window that does not resize for the keyboard gets no larger inset, so it reads as false. A comment should say so.

A null view or a detached one, whose root insets are null, reads as false. Root insets only exist from API 23, so anything older returns false too; I do not know the minimum version here, so that check is a precaution. The override reads rootView, as hideKeyboard next to it keeps its own path. Tests should pin the three inset pairs above, the null-insets case, and on API 30+ that the result follows the ime type alone. LightStatusBarController and SystemBarsControllerApi30 take the wrapper in their constructors, and those signatures are unaffected.

@@ -3,7 +3,8 @@
  * controller that works through WindowInsetsController and a legacy one that uses
  * InputMethodManager directly. The API 30 controller extends the legacy one and either falls back
  * to or adds the legacy path, so both act on the same view. Callers reach the chosen controller
- * through the controller field and call hideKeyboard or showKeyboard on it.
+ * through the controller field and call hideKeyboard or showKeyboard on it, or isKeyboardVisible to
+ * ask whether the keyboard is up.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
         public LegacyImeController(View view) {
             this.view = view;
+        }
+
+        // Insets before API 30 do not single out the keyboard, so a bottom inset larger than the
+        // stable one is taken as the sign of it. A window that does not resize for the keyboard
+        // reports false.
+        public boolean isKeyboardVisible() {
+            View view = this.view;
+            if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            return windowInsets != null && windowInsets.getSystemWindowInsetBottom() > windowInsets.getStableInsetBottom();
         }
 
         public void hideKeyboard() {
@@ -77,6 +90,13 @@
 
         public Api30ImeController(View view) {
             super(view);
+        }
+
+        @Override
+        public final boolean isKeyboardVisible() {
+            View view = this.rootView;
+            WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
+            return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
         }
 
         @Override
